The test for the hidden sharing tracker says in its name that the server is not asked, but nothing in it checks that. It uses a repository backed by the working api, so an interactor that fetched the sharing info first and refused afterwards would still pass. It also covers only requests with `useCached = false`. Make the test fail when any api method is called while the tracker is hidden, and cover requests with `useCached = true` as well. A hidden feature should cause no traffic, whichever kind of request is made.

The test `hiddenSharingActivityIsAnErrorWithoutAskingTheServer` makes two promises in its name, and it checks only the first. It asserts that `result` is an `AvonResult.Error` and that the exception is an `IllegalArgumentException`. The interactor receives `repository`, which per the header comment is built from the backend's api, prefs and gson. A request sent through it would probably be answered normally and would leave no trace in the assertions.

Take `useCached = false` and an interactor that loads the sharing info, looks at the configs afterwards and then returns the `IllegalArgumentException`. Under the present lines both assertions hold and the test passes, although the server was asked. Under the new lines the first api method called records its name and throws an `IllegalStateException`. If the interactor turns that into a result, the list of calls is not empty and the comparison with an empty list fails. If the exception escapes, `runBlocking` rethrows it and the test fails there. An interactor that checks the configs first calls nothing, so the list stays empty and the test passes.

The second gap is the input. Only `useCached = false` is tried, so a branch that handled `useCached = true` before looking at the configs would go unnoticed. The hidden rule should not depend on that flag, so I want the same assertions for both values. I expect the interactor to check visibility before it reads the flag, but that is an inference from the existing case and still has to be checked. If the `true` case fails, it has found a real difference in the rule.

To observe the calls I give the hidden case its own `VosRepositoryImpl`, with the same prefs and gson but an api that refuses every call. Closing the backend before the call would be simpler, but `tearDown` closes it again, and a failed connection might itself become an error result that hides the cause. Counting requests inside the backend would mean changing a helper that other tests probably share. A separate api keeps the whole check in this file.

I build that api with `java.lang.reflect.Proxy`, because writing out an object by hand would mean overriding every api method only to throw. The type parameter is reified and is inferred from the constructor parameter of `VosRepositoryImpl`, so the test need not name the api type. This works only if that parameter type is an interface. It probably is, since it describes server calls, but this has to be confirmed, because `Proxy` rejects a class as soon as the object is created.

The order of the assertions matters for the failure message. I compare the recorded calls right after `runBlocking`, before the checks on `result`. If an api call is swallowed into an `AvonResult.Error`, the failure then shows the name of the method that was called, and not merely a false condition about the exception type. Both existing assertions stay as they are, and the comment about `IllegalStateException` still holds, because the members of the configs object still throw it.

The existing test keeps its name and its input. Its body moves into a private function that takes `useCached`, and a second test calls the same function with `true`. Two tests are better here than a loop over both values, because each gets its own backend and a failure names the kind of request that broke the rule. The configs object is created inside the shared function, so the two cases cannot drift apart in what they call hidden.

The header comment says that both tests use one `VosRepositoryImpl`, which stops being true, so it has to describe the separate repository and the two kinds of request. The shared `repository` remains for the market tab. One limit remains: the recorder sees only calls made by the time `execute` returns, so a request launched in the background and started later could escape it.

@@ -2,8 +2,10 @@
  * Checks two paths through the sharing tracker's code against a signed-in backend. The first is
  * MarketTabViewModel loading the market tab through GetMarketTipsInteractor and VosRepositoryImpl.
  * The second is GetVisibilityOfSharingInfoInteractor answering with an error when the configs keep
- * the tracker hidden. Both tests use one VosRepositoryImpl built from the backend's api, prefs and
- * gson, and the backend is closed after each test.
+ * the tracker hidden, whether or not the request allows a cached answer. The market test uses a
+ * VosRepositoryImpl built from the backend's api, prefs and gson. The hidden cases swap that api
+ * for one that records and refuses every call, which shows that the server is not asked. The
+ * backend is closed after each test.
  */
 package com.jalvinix.avonon.presentation.screens.vos
 
@@ -15,6 +17,7 @@
 import com.jalvinix.avonon.presentation.screens.profile.SignedInBackend
 import com.jalvinix.avonon.presentation.screens.vos.market.MarketTabViewModel
 import app.agp.data.ConfigRepository
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +50,16 @@
 
     @Test
     fun hiddenSharingActivityIsAnErrorWithoutAskingTheServer() {
+        assertHiddenWithoutAskingTheServer(useCached = false)
+    }
+
+    @Test
+    fun hiddenSharingActivityIsAnErrorForCachedRequestsToo() {
+        assertHiddenWithoutAskingTheServer(useCached = true)
+    }
+
+    /** Asks for the sharing info while the tracker is hidden; expects an error and no api call. */
+    private fun assertHiddenWithoutAskingTheServer(useCached: Boolean) {
         // No cached configs: the default config keeps the tracker hidden.
         val configs = object : ConfigRepository {
             override fun clear() {}
@@ -58,14 +71,29 @@
             override fun storeConfig(config: AvonConfigs) {}
             override suspend fun updatePreferences(userId: String, value: Boolean): Boolean = error("not asked")
         }
+        val serverCalls = mutableListOf<String>()
+        val refusingRepository =
+            VosRepositoryImpl(refusingApi(serverCalls), backend.prefs, backend.gson)
         val result = runBlocking {
-            GetVisibilityOfSharingInfoInteractor(configs, repository, backend.session)
-                .execute(GetVisibilityOfSharingInfoInteractor.Input(useCached = false))
+            GetVisibilityOfSharingInfoInteractor(configs, refusingRepository, backend.session)
+                .execute(GetVisibilityOfSharingInfoInteractor.Input(useCached = useCached))
         }
+        // Checked first, so that a failure names the api method that was called.
+        assertEquals(emptyList<String>(), serverCalls)
         assertTrue(result is AvonResult.Error)
         // The cause must be an IllegalArgumentException; a call to one of the throwing members
         // above would instead raise IllegalStateException, which Kotlin's error() throws, and this
         // check would fail.
         assertTrue((result as AvonResult.Error).exception is IllegalArgumentException)
     }
+
+    /** An api, of the interface the caller needs, that adds each called method to [calls] and throws. */
+    private inline fun <reified T : Any> refusingApi(calls: MutableList<String>): T {
+        val type = T::class.java
+        val api = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, _ ->
+            calls.add(method.name)
+            error("${method.name} must not be called")
+        }
+        return api as T
+    }
 }
